In the recommend screen, the setup that builds its views repeats the same full-width, wrap-height layout parameters six times. The two plain white text views are also built with identical code. This makes the setup long and easy to get out of step when one view is adjusted. Please consolidate the shared construction so every view keeps exactly the size, colour and order it has today.

initWithParent builds each of its views only while the matching field is still null. For contentLayout, scrollView, hintView, phoneInput, tipView and buttonBar it writes the same three-line construction: a LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, stored in a local called params, then passed to setLayoutParams. Only confirmButton sets different parameters, because it uses WRAP_CONTENT for both dimensions. On top of that, hintView and tipView are built the same way from start to finish: a new TextView, the full-width parameters, and Color.WHITE as the text colour. All of the text, text size and content of those two views is applied later in bindViews, so their construction really is identical.

I want two small private helpers. One returns a fresh full-width, wrap-height LayoutParams. The other returns a white TextView that already carries those parameters, and both hintView and tipView are created from it. I considered a single shared LayoutParams field instead of a factory method. I rejected it because LayoutParams objects are mutable and the framework may adjust them per child, so each view has to keep its own instance, exactly as it does now with a new object per block. confirmButton keeps its inline WRAP_CONTENT parameters, because folding it into the helper would change its size. The helper names avoid createFieldText, which the class already calls on its parent, so nothing is shadowed.

The lazy creation guards stay as they are, so a second call to initWithParent still keeps the existing views and does not attach listeners again. The callers that inflate the block, call initWithParent and then bindViews get the same views in the same state as before. In phoneInput the order of calls is preserved: the length filter is set first, then the layout parameters, then disableInput and the listeners. The comment about the 11-character limit stays next to the filter it describes. The class-level comment still holds, since every view is still created once.

For example, after initWithParent today, hintView has width FILL_PARENT, height WRAP_CONTENT and text colour white. After the change it has width FILL_PARENT, height WRAP_CONTENT and text colour white, and tipView matches it value for value. buttonBar still gets FILL_PARENT by WRAP_CONTENT and Gravity.CENTER. confirmButton still gets WRAP_CONTENT by WRAP_CONTENT.

A test should call initWithParent and check the following. Each of the six views has FILL_PARENT width and WRAP_CONTENT height, and confirmButton has WRAP_CONTENT width. hintView and tipView are distinct objects with distinct LayoutParams instances and white text. A second call returns the same view instances.

@@ -329,6 +329,22 @@
 		super.startNetwork();
 	}
 
+	/** 创建宽度充满、高度自适应的布局参数，每次返回新的实例 */
+	private LinearLayout.LayoutParams createFillWidthParams()
+	{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** 创建白色文字、宽度充满的提示文本 */
+	private TextView createHintText()
+	{
+		TextView view = new TextView(getContext());
+		view.setLayoutParams(createFillWidthParams());
+		view.setTextColor(Color.WHITE);
+		return view;
+	}
+
 	public final void initWithParent(CBlock parentBlock)
 	{
 		// Each view is created only when its field is null. Repeated calls therefore keep the
@@ -337,41 +353,27 @@
 
 		if (contentLayout == null) {
 			contentLayout = new LinearLayout(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.
-				LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-			contentLayout.setLayoutParams(params);
+			contentLayout.setLayoutParams(createFillWidthParams());
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
 		}
 
 		if (scrollView == null) {
 			scrollView = new ScrollView(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.
-				LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			scrollView.setLayoutParams(params);
+			scrollView.setLayoutParams(createFillWidthParams());
 		}
 
 		if (hintView == null) {
-			hintView = new TextView(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.
-				LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			hintView.setLayoutParams(params);
-			hintView.setTextColor(Color.WHITE);
+			hintView = createHintText();
 		}
 
 		if (phoneInput == null) {
 			phoneInput = (EditText)((Activity)getContext()).
 				getLayoutInflater().inflate(R.layout.edt_input, null);
-			LinearLayout.LayoutParams params = new LinearLayout.
-				LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Limits input to 11 characters.
 			phoneInput.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(11)
 			});
-			phoneInput.setLayoutParams(params);
+			phoneInput.setLayoutParams(createFillWidthParams());
 			disableInput(phoneInput);
 			
 			phoneInput.setOnTouchListener(new RecommendPhoneTouchListener(this));
@@ -379,12 +381,7 @@
 		}
 		
 		if (tipView == null) {
-			tipView = new TextView(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.
-				LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			tipView.setLayoutParams(params);
-			tipView.setTextColor(Color.WHITE);
+			tipView = createHintText();
 		}
 
 		if (confirmButton == null) {
@@ -403,10 +400,7 @@
 
 		if (buttonBar == null) {
 			buttonBar = new LinearLayout(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.
-				LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			buttonBar.setLayoutParams(params);
+			buttonBar.setLayoutParams(createFillWidthParams());
 			buttonBar.setGravity(Gravity.CENTER);
 		}
 		if(rulesLayout == null) {
